Every image upload builds a brand-new HTTP client with its own thread-safe connection manager and never shuts it down. A reply with a status other than 200 is also never read. Each upload therefore leaves a pool and its socket behind, and a driver who sends many photos in one session keeps piling them up.

The same request setup is also copied into all four upload methods, so they can quietly drift apart.

Each upload should release its connection when it finishes, whether it succeeds, gets another status or fails. The request should be built in one place. The results callers get must not change.

Today each of the four public methods builds its own MultipartEntity, calls supportHttps() for a fresh DefaultHttpClient, creates an HttpPost to the upload address, sets headers, executes and checks for status 200. supportHttps() creates a new SchemeRegistry and a new ThreadSafeClientConnManager on every call. The client it returns is used once and then dropped, and nothing calls getConnectionManager().shutdown(). That is the real weakness here.

The connection sits inside a manager nobody holds, and it is only closed when the garbage collector finalizes it. The non-200 path is the worst case. The body is never consumed, so the connection is never even handed back to the pool. Each upload screen in the app calls uploadNameFile or uploadFile once per photo, so these orphaned managers build up quickly.

The fix I want is one place where the request is sent, with a finally block that shuts the manager down. Fixing that in four copies would mean four identical try/finally blocks around code that is already copied four times. So I am pulling the shared steps into private helpers:

- two entity builders, one for the single part named "file" and one for the catalog field plus the indexed file parts;
- two header builders, one for the stored login tokens and one for the signature;
- one executeUpload that posts, reads the body when the status is 200, returns null otherwise, and always shuts the client down.

I considered keeping one shared DefaultHttpClient as a field instead, since the comment on the thread-safe manager hints the client could be shared. But callers always write new UploadUtil() per upload, so a field would not live past one call anyway. A static client would change how long connections live for the whole app. Shutting down after each call fits how the class is used today.

I pass the headers to executeUpload as a LinkedHashMap, not as a ready-made HttpPost. That keeps the address, the entity and the execute call together in one helper. The single-file path still sends "token" and "abc-header-token" taken from ShareDate.getShare with an empty default, in that order. The multi-file path still sends only "token" with MakeSign.getUploadSign(). Neither the header names, the part names file, file0, file1 and so on, nor the catalog value "233" change. The server depends on all of these. I move the address and "233" into private constants so each is written once; the values stay the same.

executeUpload returns the body string rather than a parsed JSONObject. The four methods parse differently:

- uploadFile reads data.url;
- uploadNameFile reads data.url and data.path;
- uploadRefund walks a data array;
- uploadRefundobj hands back the whole object.

Logging also differs. The single-file methods log the body with UtilLog.shownNet and the refund methods do not, so the logging stays in the callers, as it is now.

Error handling keeps its current layout. The single-file methods keep one silent catch around the whole upload. The refund methods keep an outer catch that logs "e ==" around building the entity and headers. StringBody's constructor can throw UnsupportedEncodingException there, and that now comes out of the builder. They also keep the inner catch that logs "e1 ==" around the network call and parsing.

Inside uploadRefund the array loop stays as it is. A null element still throws inside the inner try, so the list keeps whatever URLs were added before it, as today.

One small behaviour change in the single-file methods is only internal. Today a reply without a data object makes imgObj.optString throw a NullPointerException, and the catch hides it. I check for null instead. The result is identical, but the comment that says such a reply "ends in the catch" would become false, so I reword it.

For uploadNameFile the same null check means the Banner keeps its empty img_uri and no title. That is exactly what the early exception produced before.

Example 1: a file is posted and the server answers 200 with {"data":{"url":"u","path":"p"}}.
- Today uploadNameFile returns a Banner with img_uri "u" and title "p", and the client's manager stays alive.
- Afterwards it returns the same Banner, and the manager is shut down before the method returns.
- uploadFile returns "u" in both cases.

Example 2: the server answers 500.
- Today uploadFile returns "" and the unread response keeps its connection leased in a manager nobody will shut down.
- Afterwards executeUpload returns null, uploadFile returns "", and the finally block closes the connection.
- uploadRefund returns an empty list and uploadRefundobj an empty JSONObject, as before.

Edge cases, all returning the same results as before:
- If execute throws, for example on a timeout, the finally block still shuts the manager down and the exception reaches the same catches.
- A 200 reply with no entity makes EntityUtils.toString throw, as it does today, and the caller's catch handles it.
- An empty or null file list never reaches executeUpload, so no client is created at all. Today that path also skips everything.
- A null file in uploadFile or uploadNameFile is handled before any helper is called.

The body is read completely by EntityUtils.toString before the finally block runs, so shutting down cannot cut off a reply that is being parsed.

Two comments need mending. The class header and the supportHttps comment should say that the client is shut down after each upload. The comment near the scheme registry about sharing across threads stays true, so I leave it. getDateArray is untouched. The unused local list in uploadRefundobj also stays, because nothing in this task is about it.

New imports are java.io.IOException and java.io.UnsupportedEncodingException for the helper signatures, and java.util.Map and java.util.LinkedHashMap for the headers. Everything else the helpers use is already imported and called in the same way.

A test should pin down several things against a local server:
- the multipart part names and the header values for both paths;
- that uploadFile and uploadNameFile return ""/an empty Banner for a 500 and for a 200 reply without data;
- that uploadRefund still collects URLs in reply order;
- that after any of these calls the connection manager has been shut down, with no open connection left.

@@ -1,6 +1,7 @@
 /*
  * Uploads image files to the server's upload endpoint as multipart POST requests over a freshly
- * built Apache HttpClient. The JSON reply is turned into a URL string, a Banner, a list of URLs or
+ * built Apache HttpClient, which is shut down after each upload so no connection outlives the
+ * call. The JSON reply is turned into a URL string, a Banner, a list of URLs or
  * the raw JSON object. The single-file methods send the token headers saved by ShareDate, while
  * the multi-file methods send a signature from MakeSign and a catalog field. Every method catches
  * its own failures and returns an empty or default result instead of throwing, so callers must
@@ -14,8 +15,12 @@
 import com.talvitec.driver.logistics.entitys.Banner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,40 +42,35 @@
 
 public class UploadUtil {
     /**
+     * Endpoint shared by every upload in this class.
+     */
+    private static final String UPLOAD_URL = "https://driver.logistics.example/sys/image/upload";
+
+    /**
+     * Value of the catalog form field sent with the multi-file uploads.
+     */
+    private static final String REFUND_CATALOG = "233";
+
+    /**
      * 上传文件至Server的方法
      */
     public String uploadFile(Context context, File file) {
-        // Stays empty when file is null, the status is not 200 or anything throws; a reply without
-        // a data object also ends in the catch and leaves it empty.
+        // Stays empty when file is null, the status is not 200, the reply has no data object or
+        // anything throws.
         String url = "";
         if (file != null) {
             try {
-                MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                DefaultHttpClient httpClient = supportHttps();
-                FileBody fileBody = new FileBody(file);
-                // The server reads the upload from the part named "file".
-                multipartEntity.addPart("file", fileBody);//file为请求后台的File upload;属性 第一个参数为后台接受的参数（这个看后台怎么写），第二个就是我们的文件
-                HttpPost httpPost = new HttpPost("https://driver.logistics.example/sys/image/upload");
-
-                // Both headers come from the stored login values, and an empty string is sent when
-                // none is saved.
-                httpPost.setHeader("token", ShareDate.getShare(context, "token", ""));
-                httpPost.setHeader("abc-header-token", ShareDate.getShare(context, "abc-header-token", ""));
-
-                httpPost.setEntity(multipartEntity);
-                HttpResponse response = httpClient.execute(httpPost);
-                int statusCode = response.getStatusLine().getStatusCode();//返回结果码
-                // Only a 200 reply is parsed; any other status returns the empty default without
-                // reading the body.
-                if (statusCode == 200) {
-                    //返回结果具体值
-                    String responseXml = EntityUtils.toString(response.getEntity(), "UTF-8");
+                String responseXml = executeUpload(buildSingleFileEntity(file), tokenHeaders(context));
+                // Only a 200 reply carries a body; any other status returns the empty default.
+                if (responseXml != null) {
                     UtilLog.shownNet("responseXml==" + responseXml, true);
                     JSONObject jo = new JSONObject(responseXml);
                     JSONObject imgObj = jo.optJSONObject("data");
                     // Expects a reply shaped like {"data":{"url":...}} and returns only the url
                     // field.
-                    url = imgObj.optString("url");
+                    if (imgObj != null) {
+                        url = imgObj.optString("url");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -88,27 +88,17 @@
         banner.setImg_uri("");
         if (file != null) {
             try {
-                MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                DefaultHttpClient httpClient = supportHttps();
-                FileBody fileBody = new FileBody(file);
-                multipartEntity.addPart("file", fileBody);//file为请求后台的File upload;属性 第一个参数为后台接受的参数（这个看后台怎么写），第二个就是我们的文件
-                HttpPost httpPost = new HttpPost("https://driver.logistics.example/sys/image/upload");
-
-                httpPost.setHeader("token", ShareDate.getShare(context, "token", ""));
-                httpPost.setHeader("abc-header-token", ShareDate.getShare(context, "abc-header-token", ""));
-
-                httpPost.setEntity(multipartEntity);
-                HttpResponse response = httpClient.execute(httpPost);
-                int statusCode = response.getStatusLine().getStatusCode();//返回结果码
-                if (statusCode == 200) {
-                    //返回结果具体值
-                    String responseXml = EntityUtils.toString(response.getEntity(), "UTF-8");
+                String responseXml = executeUpload(buildSingleFileEntity(file), tokenHeaders(context));
+                if (responseXml != null) {
                     UtilLog.shownNet("responseXml==" + responseXml, true);
                     JSONObject jo = new JSONObject(responseXml);
                     JSONObject imgObj = jo.optJSONObject("data");
-                    banner.setImg_uri(imgObj.optString("url"));
-                    // The server-side path is stored in the Banner's title field.
-                    banner.setTitle(imgObj.optString("path"));
+                    // A reply without a data object leaves the Banner untouched.
+                    if (imgObj != null) {
+                        banner.setImg_uri(imgObj.optString("url"));
+                        // The server-side path is stored in the Banner's title field.
+                        banner.setTitle(imgObj.optString("path"));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -125,29 +115,13 @@
         List<String> urls = new ArrayList<>();
         try {
             if (files != null && files.size() > 0) {
-                MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                DefaultHttpClient httpClient = supportHttps();
-                // Sent as a plain form field named catalog alongside the files.
-                StringBody sb = new StringBody("233");
-                multipartEntity.addPart("catalog", sb);
-                // Parts are named by index, so three files become file0, file1 and file2 in list
-                // order.
-                for (int i = 0; i < files.size(); i++) {
-                    FileBody fileBody = new FileBody(files.get(i));
-                    multipartEntity.addPart("file" + i, fileBody);//file为请求后台的File upload;属性 第一个参数为后台接受的参数（这个看后台怎么写），第二个就是我们的文件
-                }
-
-                HttpPost httpPost = new HttpPost("https://driver.logistics.example/sys/image/upload");
-                httpPost.setHeader("token", MakeSign.getUploadSign());
-                httpPost.setEntity(multipartEntity);
+                MultipartEntity multipartEntity = buildMultiFileEntity(files);
+                Map<String, String> headers = signHeaders();
                 // This inner catch covers the network call and reply parsing, and the outer one
                 // covers building the request; both only log.
                 try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    int statusCode = response.getStatusLine().getStatusCode();//返回结果码
-                    if (statusCode == 200) {
-                        //返回结果具体值
-                        String responseXml = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    String responseXml = executeUpload(multipartEntity, headers);
+                    if (responseXml != null) {
                         JSONObject imgObj = new JSONObject(responseXml);
                         // Here data is an array with one object per uploaded file, and each
                         // element's url is collected in reply order.
@@ -182,24 +156,11 @@
         JSONObject imgObj = new JSONObject();
         try {
             if (files != null && files.size() > 0) {
-                MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                DefaultHttpClient httpClient = supportHttps();
-                StringBody sb = new StringBody("233");
-                multipartEntity.addPart("catalog", sb);
-                for (int i = 0; i < files.size(); i++) {
-                    FileBody fileBody = new FileBody(files.get(i));
-                    multipartEntity.addPart("file" + i, fileBody);//file为请求后台的File upload;属性 第一个参数为后台接受的参数（这个看后台怎么写），第二个就是我们的文件
-                }
-
-                HttpPost httpPost = new HttpPost("https://driver.logistics.example/sys/image/upload");
-                httpPost.setHeader("token", MakeSign.getUploadSign());
-                httpPost.setEntity(multipartEntity);
+                MultipartEntity multipartEntity = buildMultiFileEntity(files);
+                Map<String, String> headers = signHeaders();
                 try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    int statusCode = response.getStatusLine().getStatusCode();//返回结果码
-                    if (statusCode == 200) {
-                        //返回结果具体值
-                        String responseXml = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    String responseXml = executeUpload(multipartEntity, headers);
+                    if (responseXml != null) {
                         imgObj = new JSONObject(responseXml);
                     }
                 } catch (Exception e) {
@@ -213,6 +174,76 @@
         }
 
         return imgObj;
+    }
+
+    /**
+     * Builds the body for the single-file uploads.
+     */
+    private MultipartEntity buildSingleFileEntity(File file) {
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // The server reads the upload from the part named "file".
+        multipartEntity.addPart("file", new FileBody(file));//file为请求后台的File upload;属性 第一个参数为后台接受的参数（这个看后台怎么写），第二个就是我们的文件
+        return multipartEntity;
+    }
+
+    /**
+     * Builds the body for the multi-file uploads: the catalog field followed by one part per file.
+     */
+    private MultipartEntity buildMultiFileEntity(List<File> files) throws UnsupportedEncodingException {
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Sent as a plain form field named catalog alongside the files.
+        multipartEntity.addPart("catalog", new StringBody(REFUND_CATALOG));
+        // Parts are named by index, so three files become file0, file1 and file2 in list order.
+        for (int i = 0; i < files.size(); i++) {
+            multipartEntity.addPart("file" + i, new FileBody(files.get(i)));
+        }
+        return multipartEntity;
+    }
+
+    /**
+     * Headers for the single-file uploads. Both come from the stored login values, and an empty
+     * string is sent when none is saved.
+     */
+    private Map<String, String> tokenHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", ShareDate.getShare(context, "token", ""));
+        headers.put("abc-header-token", ShareDate.getShare(context, "abc-header-token", ""));
+        return headers;
+    }
+
+    /**
+     * Header for the multi-file uploads, carrying the upload signature.
+     */
+    private Map<String, String> signHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", MakeSign.getUploadSign());
+        return headers;
+    }
+
+    /**
+     * Posts the entity to the upload endpoint with the given headers and returns the reply body
+     * when the status is 200, or null for any other status without reading the body. The client
+     * built for the call is always shut down before returning, so its connections are released
+     * whether the upload succeeds, gets another status or throws.
+     */
+    private String executeUpload(MultipartEntity multipartEntity, Map<String, String> headers) throws IOException {
+        DefaultHttpClient httpClient = supportHttps();
+        try {
+            HttpPost httpPost = new HttpPost(UPLOAD_URL);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpPost.setHeader(header.getKey(), header.getValue());
+            }
+            httpPost.setEntity(multipartEntity);
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();//返回结果码
+            if (statusCode != 200) {
+                return null;
+            }
+            //返回结果具体值
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -236,7 +267,8 @@
 
     /**
      * Builds a new client on each call, with 30-second connect and read timeouts and Nagle's
-     * algorithm turned off.
+     * algorithm turned off. The caller owns the client and must shut its connection manager down
+     * once the reply has been read.
      */
     private DefaultHttpClient supportHttps() {
         BasicHttpParams params = new BasicHttpParams();
